The video player is meant to be immersive, but it hides the status bar and navigation bar only once, when the screen opens. If the user swipes from an edge, or something else takes focus and brings the bars back, they stay over the video until the player closes. The bars should go away again by themselves a few seconds after the user stops interacting, and straight away when the player regains focus. They must not vanish while the user is still tapping, and nothing should stay scheduled after the player closes. Starting the player must work as before.

The system bars are hidden in exactly one place today. `onCreate` calls `hideSystemUI`, which assigns a set of flags to `window.decorView.systemUiVisibility`, and that method does nothing beyond this assignment. It registers no listener and schedules no later call, so the activity treats hiding the bars as a one-time setup step.

The platform does not treat it that way. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are requests that the system clears when the user swipes from an edge. `SYSTEM_UI_FLAG_IMMERSIVE` only ensures that ordinary touches do not clear them. After a swipe the flags are gone from the decor view, and the bars remain on top of the content until somebody assigns the flags again.

The smallest alternative is to replace `SYSTEM_UI_FLAG_IMMERSIVE` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The system would then show the bars briefly after a swipe and hide them itself. I decide against it because sticky mode sends no visibility callback for those transient bars, so the activity could not keep them up while the user is still tapping. Returning from another window would also still need its own handling. Keeping the current flag and reacting to the callback covers both cases with the same flags as today.

The behaviour needs a little state: whether the bars are showing, and a pending hide that can be cancelled. I put both into a private inner class, `ImmersiveModeController`, and move the flag assignment there as its `hide` method. The activity then only forwards events to it. An inner class fits because the controller needs the activity's `window` and `hasWindowFocus()`. Its properties do not touch the window, so it can be created together with the activity, and the window is first used when `start` runs in `onCreate`.

`start` registers a system UI visibility listener on the decor view and then hides the bars, so the opening state is the same as now. The listener tests `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4. When the bars are hidden, the callback typically receives 6, which is 2 for the navigation flag plus 4 for the fullscreen flag. The result of 6 and 4 is 4, so `barsVisible` is false. After an edge swipe the callback receives 0, the result is 0, and `barsVisible` becomes true. I test only the fullscreen flag because a device without a navigation bar may not report the navigation flag in a useful way.

Take a swipe at second 0 with no further input. At present the flags are cleared, nothing reassigns them, and the bars are still there when the video ends. With the controller, the callback with 0 posts `hideRunnable` with a delay of 3000 milliseconds, and the bars disappear at about second 3. If the user taps at second 2, the pending hide is cancelled and posted again, so the bars disappear at about second 5 instead.

That restart comes from `onUserInteraction`, which the activity receives when a touch starts or a key is pressed. It calls the same `scheduleHide` that the listener uses. While the bars are hidden, `barsVisible` is false, so a tap on the video only cancels a callback that is not there and posts nothing. A single drag that lasts longer than 3 seconds does not restart the delay, because only the initial touch counts as interaction. I accept this, since the layout flags keep the content from resizing when the bars go.

Focus needs separate treatment. When a dialog or the notification shade takes focus, hiding the bars behind it would be pointless and could disturb what the user is doing, so losing focus cancels any pending hide. `scheduleHide` also checks `hasWindowFocus()`, because the visibility callback can arrive after focus has already gone. When focus returns, `hide` runs at once without a delay, because the user has come back to the video. No state is stranded: bars that appear without focus have no timer, but the return of focus hides them.

Every path that posts or hides first calls `cancelHide`, so at most one callback is pending at any time. `hide` cancels as well, so no older delay is left running once the bars have been hidden.

The pending runnable holds a reference to the activity, so it must not outlive it. `onDestroy` therefore calls `stop`, which removes the callback and clears the listener, before it releases the video view. The comment next to the view assignment in `onCreate` says that `onDestroy` can also run after an early finish when there is no uri. `start` stands directly after that assignment and so before the uri check, which means `stop` always has a matching `start`. Calling it would be harmless even otherwise.

Compatibility is simple. `hideSystemUI` is private, so no other class can depend on it. `IntentHelperImpl` refers to this activity through `Class<out VideoPlayerActivity>` and fills its extras with `ExtrasBuilder`, and neither needs anything new. That type also allows subclasses. A subclass that overrides `onWindowFocusChanged` or `onUserInteraction` without calling super would lose the focus handling or the restart of the delay, but probably none does, and the delayed hide after a swipe would still work.

I keep the delay as a private constant in the companion object instead of an extra. No caller has a reason to choose it, and a new extra would widen the contract of the intent for no benefit. I also stay with `systemUiVisibility` and its listener, although newer platform versions deprecate them. Moving to the insets API is a separate migration, and mixing the two mechanisms in one window would make the state harder to follow. The class comment should also describe the new behaviour, because its present sentence only says that the bars are hidden.

A test should dispatch a visibility of 0 to the decor view of a focused activity, advance the main looper by less than 3 seconds and find the bars still requested visible, then advance past 3 seconds and find both hide flags set. Further cases should cover an interaction at second 2, a loss of focus that leaves nothing to fire, a return of focus that hides immediately, and a destroy with a hide pending. Whether the test environment gives the window focus by itself still has to be checked, because without focus no hide is ever scheduled.

@@ -15,7 +15,9 @@
 /**
  * An activity that plays the video whose URI is passed in its intent extras.
  * <p/>
- * Hides status bar and navigation bar for a more immersive experience
+ * Hides status bar and navigation bar for a more immersive experience. When they come back, they
+ * are hidden again after a few seconds without user interaction, or as soon as the window regains
+ * focus.
  */
 open class VideoPlayerActivity : AppCompatActivity() {
 
@@ -29,18 +31,7 @@
 
     protected open val videoPlayerViewListener = DefaultVideoPlayerViewListener()
 
-    private fun hideSystemUI() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide navigation bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide status bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
+    private val immersiveModeController = ImmersiveModeController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +39,7 @@
         // Assigned before the uri check, so onDestroy can still release the view after an early
         // finish.
         _videoPlayerView = findViewById(R.id.video_player)
-        hideSystemUI()
+        immersiveModeController.start()
 
         // Don't allow windows containing this activity to draw parts of itself when something
         // is obscuring the window.
@@ -79,8 +70,20 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        immersiveModeController.onFocusChanged(hasFocus)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the delay, so the bars don't vanish while the user is still tapping.
+        immersiveModeController.scheduleHide()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        immersiveModeController.stop()
         videoPlayerView.release()
     }
 
@@ -100,6 +103,72 @@
         }
 
         override fun onError(exoPlaybackException: ExoPlaybackException) {
+        }
+    }
+
+    /**
+     * Keeps the system bars hidden while the video has the user's attention. The platform shows
+     * them again on an edge swipe, and this class then hides them after a delay.
+     */
+    private inner class ImmersiveModeController {
+
+        private var barsVisible = false
+
+        private val hideRunnable = Runnable { hide() }
+
+        /**
+         * Hides the bars and starts watching for their return.
+         */
+        fun start() {
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                // The platform clears this flag when the bars come back.
+                barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                scheduleHide()
+            }
+            hide()
+        }
+
+        fun stop() {
+            cancelHide()
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hide()
+            } else {
+                cancelHide()
+            }
+        }
+
+        /**
+         * Starts the delay from the beginning. Does nothing more than cancel while the bars are
+         * hidden.
+         */
+        fun scheduleHide() {
+            cancelHide()
+            // Without focus another window is in use. The bars are hidden once focus returns.
+            if (barsVisible && hasWindowFocus()) {
+                window.decorView.postDelayed(hideRunnable, SYSTEM_BARS_HIDE_DELAY_MILLIS)
+            }
+        }
+
+        private fun cancelHide() {
+            window.decorView.removeCallbacks(hideRunnable)
+        }
+
+        private fun hide() {
+            cancelHide()
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Hide navigation bar
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    // Hide status bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
 
@@ -137,6 +206,8 @@
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
 
         const val VOLUME_MUTE = 0f
+
+        private const val SYSTEM_BARS_HIDE_DELAY_MILLIS = 3000L
     }
 
 }
